The filter picker always lays its previews out in exactly three columns, with no way for the host screen to choose otherwise. On a wide screen or in landscape the previews are stretched large, and on a narrow layout three columns can be cramped. The host should be able to say how many columns it wants when it creates the picker, and to change that count later while the grid is on screen, for example after a rotation. Hosts that ask for nothing must still get three columns, and a count below one should be rejected clearly.

The fragment builds its grid in onCreateView: it inflates the layout, makes a fresh list and adapter, and gives the RecyclerView a GridLayoutManager built with requireActivity() and a literal 3. That literal is the only place the column count exists. The constructor takes just the FilterListener, and nothing else on the class touches the layout manager. So the count cannot be set when the fragment is built, and it cannot be changed after the view exists. The header comment even describes the grid as three-column, which shows how fixed it is.

The need is simple. The previews are small thumbnails, and how many fit well in a row depends on the screen and on where the host puts the fragment. The host is the natural owner of that choice. It already builds the fragment itself, with FrameEditorActivity calling new FilterFragment(this), so taking the count at construction fits how the fragment is made today.

I plan to keep the value in a spanCount field on the fragment. I also plan a public DEFAULT_SPAN_COUNT constant of 3, placed next to the existing DEFAULT_VALUE. The current one-argument constructor delegates to a new two-argument one, passing that default. The existing call in FrameEditorActivity therefore keeps compiling and keeps its three columns. The two-argument constructor does what the old one did: it calls super() and runs Intrinsics.checkNotNullParameter with the same "filterInterface" name. A null listener fails exactly as before, and then the constructor stores the count. onCreateView then builds its GridLayoutManager with this.spanCount instead of 3. Because the field is read at view creation, a view that is destroyed and recreated picks up whatever count was set most recently.

For changing the count while the grid is shown, I add a setter and a getter. The setter stores the new value. If recyclerView is set and its layout manager is a GridLayoutManager, it calls setSpanCount on that manager. Changing the span in place keeps the adapter, the list and any thumbnails already generated. The other route the code suggests is a new GridLayoutManager or recreating the view, but onCreateView starts a new ThumbnailGenerator thread and a new empty list each time. Either of those would throw away finished previews and redo the thumbnail work just to reflow the grid. Reusing the existing manager avoids that. The instanceof check is cheap insurance in case the manager is ever not a grid.

Validation goes through one small static helper shared by the constructor and the setter. It throws IllegalArgumentException when the count is below 1. GridLayoutManager probably rejects such a count itself, but only once onCreateView runs, which could be long after the host passed the bad value and far from where it came from. Checking up front moves the failure to the call that caused it. It also keeps the field from ever holding a value that would crash the next view creation. A rejected setter call leaves both the field and the grid untouched, because the check runs before anything is assigned.

One edge case is timing. The recyclerView field is assigned in onCreateView, and I see nothing that clears it, so after the view is destroyed it may still point at the old RecyclerView. Calling the setter then updates a detached layout manager, which is harmless. The field is also updated, and the next onCreateView builds its manager from it, so the new view gets the right count. Before the first onCreateView, recyclerView is null, so the setter only records the value. The setter touches views, so it is meant to be called on the main thread, like the rest of the host's UI calls.

For example, new FilterFragment(this) today gives a grid with span 3. With the change it resolves to spanCount 3 through DEFAULT_SPAN_COUNT, and onCreateView creates GridLayoutManager(activity, 3), so the result is identical. new FilterFragment(listener, 4) has no equivalent today. With the change the grid shows four previews per row, and calling setSpanCount(2) while it is visible reflows it to two per row without restarting thumbnail generation. new FilterFragment(listener, 0) now throws IllegalArgumentException at construction, with a message naming the value 0. Without the early check, that value would have reached GridLayoutManager inside onCreateView.

Other parts need small updates. The header comment claims a three-column grid, so I reword it to say three columns by default and that the count can be changed while the grid is shown. ThumbnailGenerator reads filters and adapter only, so it is unaffected. FilterAdapter probably sizes its cells from the parent width rather than assuming three columns, but that still has to be checked if previews look wrong at other counts. The listener, the onFilterSelected path and the onCreateView comments about the list and the background thread stay as they are.

A test should pin down four things. The one-argument constructor yields getSpanCount() of 3. The two-argument constructor stores the given value. Both the constructor and the setter reject 0 and negative counts with IllegalArgumentException, and the stored count is unchanged after a rejected setter call. In an instrumented or Robolectric test, after the view is created with a count of 4, the RecyclerView's GridLayoutManager reports a span count of 4. After setSpanCount(2), the same manager instance reports 2 and the adapter is still the one the fragment created.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of filter previews and forwards the chosen filter to its host.
+ * Shows a grid of filter previews (three columns unless the host asks for another count) and
+ * forwards the chosen filter to its host. The column count can also be changed while the grid is shown.
  * onCreateView creates an empty list, binds an adapter to it with this fragment as the selection
  * callback, and starts a ThumbnailGenerator thread that later fills that list on the main thread.
  * onFilterSelected passes the picked Filter to FilterListener.onFilterApplied.
@@ -29,19 +30,34 @@
 
 public final class FilterFragment extends Fragment implements OnFilterSelectedListener {
     public static final int DEFAULT_VALUE = 0;
+    public static final int DEFAULT_SPAN_COUNT = 3;
     public FilterAdapter adapter;
     public final FilterListener listener;
     public ArrayList<FilterThumbnail> filters;
     public RecyclerView recyclerView;
+    // Number of preview columns; read whenever the grid's layout manager is created.
+    public int spanCount;
 
     public interface FilterListener {
         void onFilterApplied(Filter filterEffect);
     }
 
     public FilterFragment(FilterListener filterListener) {
+        this(filterListener, DEFAULT_SPAN_COUNT);
+    }
+
+    public FilterFragment(FilterListener filterListener, int spanCount) {
         super();
         Intrinsics.checkNotNullParameter(filterListener, "filterInterface");
         this.listener = filterListener;
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1, got " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
@@ -56,7 +72,7 @@
         this.recyclerView = inflate.findViewById(R.id.recycler_view);
         RecyclerView recyclerView = this.recyclerView;
         Intrinsics.checkNotNull(recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), this.spanCount));
         recyclerView = this.recyclerView;
         Intrinsics.checkNotNull(recyclerView);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -76,4 +92,21 @@
         Intrinsics.checkNotNull(filterListener);
         filterListener.onFilterApplied(filterEffect);
     }
+
+    public final int getSpanCount() {
+        return this.spanCount;
+    }
+
+    // Changes the number of columns; a grid that is already shown is reflowed in place so the
+    // previews generated so far are kept.
+    public final void setSpanCount(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+            }
+        }
+    }
 }
